On the in-call screen, the hang-up button comes last in one fixed column, below the keypad. When the window is short, such as a phone in landscape or a small phone with the keypad open, the button gets only the leftover height and can shrink to nothing, so the user cannot end the call.

The hang-up button must keep its full size and stay on screen at any ordinary window size, with the other content still reachable by scrolling. In short, wide windows the keypad should open beside the controls, and tighter vertical margins are fine there. Tall windows should look as they do today.

The screen is one Column with fillMaxSize and 32.dp of padding, and the hang-up Button is close to its end, followed only by a 40.dp spacer. Everything else, including the optional keypad block, is placed before the button in the same Column. The layout has no notion of how tall the window is, so it assumes that all of this always fits.

The failure comes from how Column measures its children. Children without a weight are measured in order, and each gets at most the height that the previous ones have left. Modifier.size(80.dp) is a preferred size that the incoming constraints can override, so the button does not insist on 80 dp. The most important control on the screen is therefore the first one to lose its space.

Take a window 360 dp wide and 616 dp high, and assume that the number, the timer, the controls and the open keypad need 530 dp together. The padding leaves 552 dp, so the button is measured with a maximum height of 22 dp and the 40.dp spacer gets nothing. In a 640 by 360 dp landscape window only 296 dp remain after the padding, and with the same 530 dp of content the button gets a height of zero. The call then cannot be ended from this screen until the keypad is closed.

The first decision is to take the button out of the competition for height. I close the Column before it and put the button in a Box of its own, aligned to the bottom of the root container. The Column reserves the button's area through its bottom padding, so the two never overlap in a window of ordinary height. The button is then measured against the window and not against leftovers.

The second decision is to make the Column scroll when its content is taller than what is left. Modifier order matters here: fillMaxHeight and the padding come first, and verticalScroll comes after them. The scroll modifier lifts the maximum height for its content but passes the minimum height through. The weighted spacers around the number and timer therefore still have free height to share while the content fits, and they shrink to zero once it does not. That is easy to break by accident, so the comment on the first spacer should say it.

Scrolling alone would be correct in landscape but unpleasant. With 360 dp of height, the reserved area and the margins would leave a thin strip in which the user scrolls between the controls and the keypad. Width is plentiful there, so the keypad belongs beside the controls. I replace the root Box with BoxWithConstraints, which gives maxWidth and maxHeight for the space the screen really receives. That also covers split-screen windows, which an orientation check would misjudge.

The side-by-side form applies only when the height is below 720 dp and the width is at least 640 dp. The first limit is my estimate of what the stacked form needs with the keypad open at the default font size. The second gives each half 320 dp, and after 32 dp of horizontal padding on both sides the left half has 256 dp for the row of controls. A large tablet in landscape is at least 720 dp high in most cases, so it keeps the stacked form it has today.

For the 616 dp window the new layout behaves as follows. A width of 360 dp is below 640 dp, so the keypad stays in the Column. The top padding is 32 dp and the bottom padding is 72 dp plus the 80 dp button, which makes 152 dp and leaves a viewport of 432 dp. The assumed 530 dp of content scrolls by 98 dp, and the button is a full 80 dp high with its lower edge 72 dp above the bottom of the window.

In the 640 by 360 dp window the compact form applies. The top margin becomes 16 dp, the button sits 16 dp above the bottom edge, and the Column has 248 dp to show the number, the timer and the controls. The keypad takes the right half, is 328 dp high at most and scrolls on its own if it needs more. While the keypad is closed, the Column and the button's Box span the full width, so the screen stays centred until the keypad opens.

A tall window must not change. At 800 dp high, the present Column has 736 dp, and with 530 dp of content plus the 80 dp button and the 40 dp spacer, 86 dp are left for the weighted spacers. In the new layout the Column gets 800 minus 32 minus 152, which is 616 dp, and the same 86 dp remain. The 72 dp below the button is the present 32 dp of padding plus the 40 dp spacer, so the button does not move either.

The keypad can now appear in one of two places, so the digit line and DtmfPad move into a small helper that receives the digits, the callback and a modifier. The press handler becomes a single local value that both placements share. It keeps the present order: echo the character in digits, append it to DialDraftHolder, then call onSendDigit. The helper owns no state, so the typed digits do not depend on which placement is in use.

I considered shrinking the keys to fit the height instead. That makes them harder to hit during a call, and it still fails at some height or at a large font scale, where every text line grows. Pinning the button and letting the rest scroll has no such limit, because a wrong guess about text height only costs some scrolling. For the same reason it does not matter much that 720 dp is an estimate.

Two limits remain, and I accept them. In a short, narrow window the last keypad row can start below the visible part, so the user has to scroll to reach it. I do not scroll there automatically, because that would hide the number without being asked. A very long run of digits can also still wrap and move the keys down, but it no longer touches the hang-up button.

A Compose UI test should host the screen at fixed sizes and open the keypad. At 360 by 616 dp and at 640 by 360 dp the hang-up button should be displayed, be 80 dp high and call onHangup when clicked. At 640 by 360 dp the keypad should also start to the right of the controls, and a pressed key should reach onSendDigit exactly once. At 360 by 800 dp the button's lower edge should be 72 dp above the bottom, which pins the unchanged case.

@@ -13,14 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bluetooth
 import androidx.compose.material.icons.outlined.Call
@@ -56,6 +61,14 @@
 import ru.ixdario.android.ui.theme.EmeraldPrimary
 import ru.ixdario.android.ui.theme.ErrorRed
 
+// About the height the stacked layout needs with the keypad open at the default font size.
+private val StackedMinHeight = 720.dp
+
+// Half of this width still holds the row of control buttons.
+private val SideBySideMinWidth = 640.dp
+
+private val HangUpSize = 80.dp
+
 /**
  * The caller owns muted and the route values and must recompose with new ones after a callback
  * fires; nothing here changes them locally.
@@ -90,7 +103,7 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(
@@ -99,15 +112,33 @@
                 ),
             ),
     ) {
+        // A short but wide window gets tighter vertical margins and opens the keypad beside the
+        // controls; every other window keeps the stacked layout.
+        val compact = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+        val keypadBeside = compact && showDialpad
+        val mainWidth = if (keypadBeside) 0.5f else 1f
+        val hangUpBottom = if (compact) 16.dp else 72.dp
+        // Each press is echoed locally first, then appended to DialDraftHolder, then sent to
+        // onSendDigit, in that order.
+        val onKeypadDigit: (Char) -> Unit = { c ->
+            digits += c
+            DialDraftHolder.append(c)
+            onSendDigit(c)
+        }
         Column(
             Modifier
-                .fillMaxSize()
-                .padding(32.dp),
+                .fillMaxHeight()
+                .fillMaxWidth(mainWidth)
+                .padding(horizontal = 32.dp)
+                .padding(top = if (compact) 16.dp else 32.dp, bottom = hangUpBottom + HangUpSize)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
             // This weighted spacer and the one after the timer share the free height equally,
-            // which centres the number and timer block above the controls.
+            // which centres the number and timer block above the controls. The scroll modifier
+            // keeps the filled height as a minimum, so there is height to share until the content
+            // outgrows it; then both spacers shrink to zero.
             Spacer(Modifier.weight(1f))
             // A blank or whitespace-only number shows a dash so the headline never renders empty.
             Text(
@@ -155,32 +186,23 @@
 
             Spacer(Modifier.size(28.dp))
 
-            // Shown only while the keypad toggle is on, between the control row and the hang-up
-            // button.
-            if (showDialpad) {
-                // An empty buffer renders as a single space so the digit line keeps its height and
-                // the pad does not shift on the first press.
-                Text(
-                    digits.ifBlank { " " },
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    color = Color.White,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                // Each press is echoed locally first, then appended to DialDraftHolder, then sent
-                // to onSendDigit, in that order.
-                DtmfPad(
-                    onDigit = { c ->
-                        digits += c
-                        DialDraftHolder.append(c)
-                        onSendDigit(c)
-                    },
-                )
+            // Stacked layout: the open keypad sits between the control row and the hang-up button.
+            if (showDialpad && !keypadBeside) {
+                KeypadPanel(digits = digits, onDigit = onKeypadDigit)
             }
-
+        }
+
+        // Outside the scrolling column, so the content above can neither squeeze nor displace it.
+        Box(
+            Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth(mainWidth)
+                .padding(bottom = hangUpBottom),
+            contentAlignment = Alignment.Center,
+        ) {
             Button(
                 onClick = onHangup,
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier.size(HangUpSize),
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ErrorRed,
@@ -188,9 +210,43 @@
                 ),
                 content = ComposableSingletonsActiveCallScreen.endCallIcon,
             )
-
-            Spacer(Modifier.size(40.dp))
-        }
+        }
+
+        if (keypadBeside) {
+            KeypadPanel(
+                digits = digits,
+                onDigit = onKeypadDigit,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+                    .padding(vertical = 16.dp)
+                    .verticalScroll(rememberScrollState()),
+            )
+        }
+    }
+}
+
+/**
+ * The typed digits above the DTMF pad. It owns no state, so the caller can place it below the
+ * controls or beside them.
+ */
+@Composable
+private fun KeypadPanel(
+    digits: String,
+    onDigit: (Char) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // An empty buffer renders as a single space so the digit line keeps its height and the
+        // pad does not shift on the first press.
+        Text(
+            digits.ifBlank { " " },
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = Color.White,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        DtmfPad(onDigit = onDigit)
     }
 }
 
